The installer's command line can only switch flags on. Any `-flag` becomes the matching system property set to "true", and `-name=value` is rejected as an invalid argument. As a result, a property such as the scratch path cannot be given a real value from the command line. Long argument lists also have to be typed out in full every time.

The command line should accept `-name=value` and set that property to the value. It should also accept `@file` arguments whose lines are read as further arguments. All forms that work today must behave exactly as before.

Today `processCmdLine` sorts each argument by two facts: whether it starts with a dash, and where the first '=' is. "-help" and "-h" set the help switch. A dash argument longer than one character without '=' becomes `getSystemPropertyPrefix()` plus the flag name, set to "true". An argument with '=' past position 0 that does not start with a dash becomes a session variable. Everything else raises an `IllegalArgumentException` with the `S_CMDLINE_INVALID_ARG` message. That includes every dash argument that carries an '='.

The gap shows in `setAdditionalProperties`. It only fills in `scratchPath` when the property is still null, so the design clearly expects a caller to provide one. The command line cannot do that.

Take the cleanup tool, whose prefix is "oracle.installer.". "-scratchPath=/tmp/inst" throws today. "-scratchPath" sets oracle.installer.scratchPath to "true", and that is then used as a relative folder named "true". With the new branch, "-scratchPath=/tmp/inst" sets oracle.installer.scratchPath to "/tmp/inst", and `setAdditionalProperties` leaves it alone.

The new branch sits after the plain-flag branch and before the session-variable branch. It applies when the argument starts with a dash, the '=' is at index 2 or later, and at least one character follows it. So "-=x" is still rejected, because the name would be empty. "-scratchPath=" is also still rejected. Setting a property to an empty string would make it non-null, and the scratch path would silently become the working directory.

No existing valid input reaches this branch. Every dash argument with '=' currently falls through to the exception, so this only turns errors into accepted input. "-help=x" is not caught by the exact `equals` check, so it becomes the property prefix plus "help". That is consistent with how the other named flags are treated.

For argument files, the obvious route would be to treat '@' like a third kind of argument inside the existing loop. I prefer to expand them first into a flat array and then run the unchanged classification over that array. This keeps a single set of rules for what a valid argument is, wherever it came from. It also means a line inside a file such as "ORACLE_HOME=/u01/home" ends up in the same session-variable table that `OiicSessionContext` reads through `getCommandLineVariables`.

The file is read with a `BufferedReader` over a `FileReader`. Each line is trimmed, and blank lines and lines starting with '#' are skipped, so a file can carry comments. Trimming does drop leading and trailing blanks from a value. That seems the right trade for hand-edited files, but it is different from values typed directly, so the class comment must say it.

A file that cannot be read raises the same `IllegalArgumentException` and `S_CMDLINE_INVALID_ARG` message, naming the whole "@..." argument, with the `IOException` attached as cause. I attach it through `initCause` so no newer constructor is needed. The reader is closed in a finally block.

Compatibility limits what counts as an argument file. Today "@x=y" is a legitimate session variable named "@x", and it must stay one. So only an argument that starts with '@', is longer than one character and contains no '=' is read as a file. Such arguments are all rejected today, so nothing that works now changes meaning. A lone "@" stays invalid.

I do not expand files recursively. Lines taken from a file are passed through as plain arguments. A line like "@other.txt" therefore reaches the classification loop unchanged and is rejected as invalid. That rules out cycles without any bookkeeping.

Suppose args.txt contains "# cleanup", "-silent" and "ORACLE_HOME=/u01/home", and the command line is "@args.txt -scratchPath=/tmp/s". Today this throws on the first argument. With the change, the expanded list is "-silent", "ORACLE_HOME=/u01/home", "-scratchPath=/tmp/s". That gives oracle.installer.silent = "true", session variable ORACLE_HOME = "/u01/home", and oracle.installer.scratchPath = "/tmp/s".

Besides the new helpers, the imports need `BufferedReader`, `FileReader`, `IOException` and `Vector`. `Vector` fits the raw-collection style this class already uses with `Hashtable`. The class comment and the `processCmdLine` comment also need rewriting, since both currently describe only the two old forms.

Tests should pin down several points. "-a=b" sets the prefixed property "a" to "b". "-a=" and "-=b" still throw. "-a" still gives "true". "@x=y" is still a session variable. A missing file throws `IllegalArgumentException` with an `IOException` cause. Comment lines, blank lines and surrounding spaces in a file are dropped. A nested "@file" line inside a file is rejected.

@@ -1,7 +1,11 @@
 package oracle.sysman.oii.oiic;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 import oracle.sysman.oii.oiix.OiixUtilityOps;
@@ -9,7 +13,10 @@
 /**
  * Base of the installer's command-line programs. It reads the command line: -help asks for the
  * help, any other -flag becomes the system property getSystemPropertyPrefix()+flag set to
- * "true", and NAME=VALUE gives the session variable NAME (read by OiicSessionContext).
+ * "true", -flag=value sets that property to value, and NAME=VALUE gives the session variable
+ * NAME (read by OiicSessionContext). An argument @file (without '=') is replaced by the lines of
+ * that file, each trimmed and read as one argument; blank lines and lines starting with # are
+ * skipped, and such a file may not name another argument file.
  */
 public abstract class OiicBaseApp {
 
@@ -30,21 +37,74 @@
   protected abstract String getSystemPropertyPrefix();
 
   /**
-   * Reads the flags and session variables of the command line.
+   * Reads the flags, flag values, session variables and argument files of the command line.
    * @param argv the arguments
    */
   public void processCmdLine(String[] argv) {
-    for (int i = 0; i < argv.length; i++) {
-      String sArg = argv[i];
+    String[] aArgs = expandArgumentFiles(argv);
+    for (int i = 0; i < aArgs.length; i++) {
+      String sArg = aArgs[i];
       int iEq = sArg.indexOf('=');
       if (sArg.equals("-help") || sArg.equals("-h")) {
         m_bHelp = true;
       } else if (sArg.startsWith("-") && sArg.length() > 1 && iEq < 0) {
         System.setProperty(getSystemPropertyPrefix() + sArg.substring(1), "true");
+      } else if (sArg.startsWith("-") && iEq > 1 && iEq < sArg.length() - 1) {
+        System.setProperty(getSystemPropertyPrefix() + sArg.substring(1, iEq), sArg.substring(iEq + 1));
       } else if (iEq > 0 && !sArg.startsWith("-")) {
         m_oCmdLineVars.put(sArg.substring(0, iEq), sArg.substring(iEq + 1));
       } else {
         throw new IllegalArgumentException(OiixResourceBundle.getString("S_CMDLINE_INVALID_ARG", new Object[]{ sArg }));
+      }
+    }
+  }
+
+  /**
+   * Replaces each @file argument (one without '=') by the arguments read from that file.
+   * @param argv the arguments as typed
+   * @return the arguments with the argument files read in
+   */
+  private String[] expandArgumentFiles(String[] argv) {
+    Vector oArgs = new Vector();
+    for (int i = 0; i < argv.length; i++) {
+      String sArg = argv[i];
+      if (sArg.startsWith("@") && sArg.length() > 1 && sArg.indexOf('=') < 0) {
+        readArgumentFile(sArg, oArgs);
+      } else {
+        oArgs.addElement(sArg);
+      }
+    }
+    String[] aArgs = new String[oArgs.size()];
+    oArgs.copyInto(aArgs);
+    return aArgs;
+  }
+
+  /**
+   * Adds the trimmed lines of an argument file, skipping blank lines and lines starting with #.
+   * @param sArg the @file argument
+   * @param oArgs the arguments read so far
+   */
+  private void readArgumentFile(String sArg, Vector oArgs) {
+    BufferedReader oReader = null;
+    try {
+      oReader = new BufferedReader(new FileReader(sArg.substring(1)));
+      String sLine;
+      while ((sLine = oReader.readLine()) != null) {
+        sLine = sLine.trim();
+        if (sLine.length() > 0 && !sLine.startsWith("#")) {
+          oArgs.addElement(sLine);
+        }
+      }
+    } catch (IOException e) {
+      IllegalArgumentException oEx = new IllegalArgumentException(OiixResourceBundle.getString("S_CMDLINE_INVALID_ARG", new Object[]{ sArg }));
+      oEx.initCause(e);
+      throw oEx;
+    } finally {
+      if (oReader != null) {
+        try {
+          oReader.close();
+        } catch (IOException e) {
+        }
       }
     }
   }
